The logo sheet does not survive its host being stopped or recreated while a logo is being chosen. If the system rebuilds the screen, for example after a rotation or while the camera is open, the sheet cannot be restored and the app crashes. If a picked image becomes ready while the host is stopped, the sheet fails as it tries to close itself. The sheet should come back with its logo value, and an image that arrives while stopped should open the crop screen on return. If several arrive, only the latest counts. Existing callers must keep working.

ChooseLogoPrintSheet takes editLogo as a primary constructor parameter, and that is its only constructor. The value therefore lives only in the instance that the caller builds. A fragment is not always built by the caller, though. When the host activity is recreated, the fragment manager builds the sheet again by itself, and by default it looks for a public constructor without parameters.

There is none here, so the restore fails with an instantiation exception and takes the whole screen down. A custom FragmentFactory could avoid that, but nothing in this class points to one, so I assume the default is in use. The risk is high for this sheet in particular, because it sends the user to the camera or the gallery, and that is when the system is likely to reclaim the host process.

The second weakness is in openCropImage. It builds the intent, launches CropImageActivity with request code 991 and then calls dismiss(). DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. Nothing in the function checks for that condition.

The function can probably be reached in that condition. BitmapUploadHandler calls openCropImage with a uri, and the sheet keeps a disposables container that is cleared only in onDestroyView. Work started for a logoBitmap event can therefore probably finish after the host has stopped but before the view is destroyed. I should still confirm in the handler that its work is asynchronous, but the sheet should not depend on the answer.

Take a sheet built with the value "shop". Today a rotation asks the fragment manager for a constructor without parameters, finds none, and crashes. With the new lines, the constructor that takes a string stores "shop" in the arguments bundle under ARG_EDIT_LOGO. The fragment manager then calls the constructor without parameters, hands the saved arguments back, and editLogo reads "shop" again.

Now take the key "img-1" arriving while the host is stopped. Today CropImageActivity is requested from a stopped screen and dismiss() throws directly afterwards. With the new lines, isStateSaved is true, so "img-1" goes into pendingCrop and the function returns. On the next onResume the key is taken out and cleared, the crop screen is launched with it, and the sheet closes. If "img-2" arrives before that resume, it replaces "img-1", which is reasonable because one sheet picks one logo.

Arguments are the right place for editLogo because the fragment manager saves and restores them without further code here. I keep editLogo as a public String property with the same name, so code that reads it still compiles. The callers that I know of either cast to the class or build it with a single string, and both forms stay valid through the secondary constructor.

The getter uses requireArguments and checkNotNull and does not fall back to some default value. A sheet built by hand without a logo value is a programming error, and a silent default would send a wrong EXTRA_EDIT_LOGO to the crop screen. The one ordering difference is that arguments are set after the field initializers have run. The helpers built there receive the sheet itself, and they probably read editLogo only later, if at all, but that has to be checked.

For the late image, dismissAllowingStateLoss() would be the smallest change, but I reject it. It would silence the exception, yet the crop screen would still be launched from the background, which newer Android versions may block. The removal of the sheet could also be lost if the host is recreated. Waiting until the sheet is resumed solves both problems.

I also considered writing the pending key in onSaveInstanceState. That does not fit the timing: the state is saved around the moment the host stops, while the key arrives afterwards, so the bundle would usually miss it. A small fragment-scoped ViewModel keeps the key when the host is recreated after a configuration change, which a plain field would not. If the process is killed while the key waits, the key is lost, and the user gets the restored sheet and picks again. I accept that.

I use onResume and not onStart to open the waiting crop screen. On older Android versions the state can be saved while the activity is only paused, and the host can then resume without going through onStart. A key held in that window would stay stuck if only onStart looked for it. By the time the fragment's onResume runs, the fragment manager accepts commits again, so dismiss() is safe.

The normal path stays as it is. When the state is not saved, openCropImage passes the key straight to launchCropImage, which has the same intent extras, the same request code and the same dismiss() at the end. A camera or gallery result delivered on return should take this path too, because the activity marks its state as not saved before it dispatches results. If one did arrive earlier, it would simply wait for onResume.

Recreation also gives the launcher fields a constraint worth writing down. A fragment's launcher is matched with its pending result by the order of registration, so cameraLauncher and galleryLauncher must be registered in the same order in every instance. They already are, since both are field initializers, and I only extend the comment to say why. In onDestroyView, disposables.clear() stops running work but does not touch a key that is already waiting, and the comment there should say so.

A test should show the sheet with "shop", recreate the host, and check that the sheet is restored and that editLogo is still "shop". A second test should stop the host, call openCropImage with "img-1" and then "img-2", and check that nothing is launched until resume. After resume there should be exactly one crop intent, carrying "img-2", and the sheet should be gone. Recreating the host between those calls and the resume should give the same result, and a call while resumed should still launch at once.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog for choosing a printer logo. Its two text rows start actions built by
  * ActivityFactory, and the results of cameraLauncher and galleryLauncher come back through
  * UriSelectionListener. openCropImage hands an image key and editLogo to CropImageActivity, then
- * closes the sheet. logoBitmap events from the activity-scoped PrinterSetupViewModel go to
- * BitmapUploadHandler while the view exists.
+ * closes the sheet; a key that arrives while the host is stopped waits for the next onResume.
+ * logoBitmap events from the activity-scoped PrinterSetupViewModel go to BitmapUploadHandler while
+ * the view exists. editLogo is kept in the arguments, so the sheet can be recreated by the system.
  */
 package app.imagepicker
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseDialogFragment
 import com.velsalia.mobile.core.utlis.EventObserver
 import com.velsalia.mobile.core.utlis.Utils
@@ -29,9 +32,20 @@
 import app.permission.PermissionRequester
 import app.printer5.PrinterSetupViewModel
 
-class ChooseLogoPrintSheet(
+/**
+ * The constructor without parameters is for the fragment manager, which calls it to restore the
+ * sheet and then hands back the saved arguments. Other code passes editLogo to the constructor.
+ */
+class ChooseLogoPrintSheet() : BaseDialogFragment() {
+
+    /**
+     * Read from the arguments, which the fragment manager saves and restores with the sheet.
+     * Throws IllegalStateException if the sheet was built without a logo value.
+     */
     val editLogo: String
-) : BaseDialogFragment() {
+        get() = checkNotNull(requireArguments().getString(ARG_EDIT_LOGO)) {
+            "ChooseLogoPrintSheet needs an editLogo argument"
+        }
 
     /**
      * Set in onCreateView, so reading it earlier, as in a constructor, throws
@@ -46,6 +60,12 @@
     val viewModel: PrinterSetupViewModel by activityViewModels()
 
     /**
+     * Scoped to this sheet, so a waiting image key outlives a configuration change but is gone once
+     * the sheet is dismissed.
+     */
+    private val pendingCrop: PendingCrop by viewModels()
+
+    /**
      * Each helper is built only on first access of value; onRequestPermissionsResult reads both,
      * which creates them if nothing has yet.
      */
@@ -63,7 +83,8 @@
 
     /**
      * Registering in a field initializer keeps registerForActivityResult before the fragment
-     * reaches CREATED, which the activity-result API requires.
+     * reaches CREATED, which the activity-result API requires. A recreated sheet receives a result
+     * that is still pending by registration order, so the two launchers must keep their order.
      */
     @JvmField
     val cameraLauncher = registerForActivityResult(
@@ -77,7 +98,28 @@
         UriSelectionListener(this, 1)
     )
 
+    constructor(editLogo: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_EDIT_LOGO, editLogo)
+        }
+    }
+
+    /**
+     * Opens the crop screen at once if the sheet can still be dismissed. Otherwise the key waits
+     * in pendingCrop until onResume; a later key replaces one that is still waiting.
+     */
     fun openCropImage(intentKey: String) {
+        if (isStateSaved) {
+            pendingCrop.imageKey = intentKey
+            return
+        }
+        launchCropImage(intentKey)
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, because it dismisses the sheet.
+     */
+    private fun launchCropImage(intentKey: String) {
         val intent = Intent(activity, CropImageActivity::class.java)
         intent.putExtra("INTENT_KEY", intentKey)
         intent.putExtra("EXTRA_EDIT_LOGO", editLogo)
@@ -86,7 +128,8 @@
         // the crop screen is launched, so the result goes to the host screen.
         IntentNavigator.launchForResult(this, intent, 991)
         // The sheet closes right after launching the crop screen instead of waiting for its
-        // result.
+        // result. dismiss() throws IllegalStateException once the fragment state is saved, so
+        // openCropImage holds the key back in that case.
         dismiss()
     }
 
@@ -102,7 +145,8 @@
 
     /**
      * The subscriptions are cleared before super tears the view down; clear, unlike dispose,
-     * leaves the container usable if the view is created again.
+     * leaves the container usable if the view is created again. An image key that already waits in
+     * pendingCrop is not affected and is still opened by the recreated sheet.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -135,6 +179,19 @@
         }
     }
 
+    /**
+     * Opens the crop screen for a key that arrived while the state was saved. This is done here and
+     * not in onStart, because the state can be saved while the host is only paused, and the host
+     * then resumes without another onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val imageKey = pendingCrop.imageKey ?: return
+        // Cleared first, so the same key is never opened twice.
+        pendingCrop.imageKey = null
+        launchCropImage(imageKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,14 +201,25 @@
         binding.secondText.clicks { ActivityFactory(this, 3).invoke() }
 
         // Bound to viewLifecycleOwner, so events are delivered only while the view exists and
-        // observation ends at onDestroyView.
+        // observation ends at onDestroyView. Work started for an event may still finish while the
+        // host is stopped; openCropImage defers the crop screen in that case.
         viewModel.logoBitmap.observe(
             viewLifecycleOwner,
             EventObserver(BitmapUploadHandler(this, 0))
         )
     }
 
+    /**
+     * Holds the key of an image that was ready before the crop screen could be opened, or null if
+     * none is waiting. Public with an empty constructor, as the default ViewModel factory needs.
+     */
+    class PendingCrop : ViewModel() {
+        var imageKey: String? = null
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_EDIT_LOGO = "ARG_EDIT_LOGO"
     }
 }
